In the game point detail sheet, the launch box looks the same after a tap as before it. Starting a game can take a moment, and meanwhile the box stays tappable, so each further tap asks for another launch. The screen hosting the sheet should be able to say that a launch is under way through an optional `isLaunchingGame` parameter on `GamePoiDetails`, off by default. While it is on, the box should show progress where the logo sits and ignore taps, without looking disabled. Existing callers should see no difference.

The launch row in `GamePoiDetails` has a single condition on its click, `enabled = isEnabled`. As long as that value is true, every tap runs `poiUiModel.poi?.let { onLaunchGame(it) }`, and the row always draws the `ic_experience_live` image. Nothing in the row depends on whether a launch has already been requested, so a visitor who taps gets no visible answer from the sheet and is free to tap again.

The sheet cannot work this out alone. It hands the launch to the caller through `onLaunchGame`, which returns `Unit`, so only the caller knows when the launch starts and when it has finished or failed. The comment at the top of the file also says that the screen keeps no state of its own. Remembering a tapped flag inside the composable would break that rule, and it would leave the box stuck after a failed launch, because nothing would tell the sheet to reset it. A plain boolean passed in from outside avoids both problems.

I considered folding the new condition into `isEnabled`, but that value also goes to `GameInfoBox`, and the header comment says the box is dimmed when the visitor is outside the gaming area. A launch in progress would then look exactly like a box that is unavailable, which is the wrong message. So `isEnabled` keeps its meaning, and only the click takes the combined condition `isEnabled && !isLaunchingGame`. The box stays at full strength while it is busy.

For the visible part, the spinner takes the logo's place instead of being added beside it. I give it the width `Dimens.Size32dp2`, which is the width the logo has now, so the label after the spacer does not shift when the flag changes. Its height uses the same value to keep it round, and its colour is `onSecondary` from the theme. A small private composable, `GameLaunchIcon`, makes the choice between the two, so the row itself stays a flat list of parts.

Take a visitor inside the gaming area with a non-null poi, whose first tap has already started a launch. Under the present lines, `enabled` is true, so a second tap calls `onLaunchGame` again with the same `PoiModel`, and the logo is still showing. With `isLaunchingGame` true, the expression is `true && !true`, which is false, so the second tap does nothing and the spinner is drawn. With the flag left at its default of false, the expression reduces to `isEnabled` and the same logo is drawn, which is today's behaviour.

There are two edge cases. If the visitor leaves the gaming area during a launch, `isEnabled` becomes false while the flag is still true; the click stays off and the spinner remains, now inside a dimmed box, which is accurate on both counts. The second is timing: the click is blocked only once the caller has set the flag and the row has recomposed. Two very quick taps could therefore still both get through, so a caller that must never launch twice still needs its own check in its launch handler.

The parameter goes last and has a default, so calls that pass the existing eight arguments by name or by position keep compiling. The one form that would not is a call passing `onLaunchUrl` as a trailing lambda; with this many callbacks that is unlikely, but it still has to be checked. The header comment and the comment above the row also have to mention the new flag, since the row's comment currently gives `isEnabled` as the only reason for ignoring clicks.

A Compose UI test should pin down three cases. Inside the gaming area with the flag off, one tap calls `onLaunchGame` once with the poi. With the flag on, a tap calls nothing and an indeterminate progress node exists. Outside the gaming area, a tap calls nothing whatever the flag says. It is also worth asserting that no progress node exists when the parameter is omitted, because that protects existing callers.

@@ -2,9 +2,10 @@
  * Draws the detail sheet for a game point of interest as a fixed-height lazy column with two
  * items: a close button row and one column holding the whole body. Two flags from ExploreState
  * drive it. isInsideGamingArea enables and dims the game launch box, while isInsidePark shows the
- * navigate icon and dims the inner powered-by line. Each user action leaves through a callback
- * parameter, and the screen keeps no state of its own. Title, image, description and gallery
- * appear only when the point supplies them.
+ * navigate icon and dims the inner powered-by line. A third flag, isLaunchingGame, comes from the
+ * caller and marks a launch in progress. Each user action leaves through a callback parameter, and
+ * the screen keeps no state of its own. Title, image, description and gallery appear only when the
+ * point supplies them.
  */
 package com.alretra.android.explore.screens.exploredetails
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -94,7 +96,31 @@
 }
 
 /**
+ * Leading part of the game launch row: the logo, or a spinner of the same width while a launch is
+ * in progress, so the label beside it does not move.
+ */
+@Composable
+private fun GameLaunchIcon(isLaunching: Boolean) {
+    if (isLaunching) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .width(Dimens.Size32dp2)
+                .height(Dimens.Size32dp2),
+            color = AlreTraTheme.colorScheme.onSecondary
+        )
+    } else {
+        Image(
+            painter = painterResource(id = R.drawable.ic_experience_live),
+            contentDescription = "Logo",
+            modifier = Modifier.width(Dimens.Size32dp2)
+        )
+    }
+}
+
+/**
  * height is applied to the list itself, so the content scrolls inside that height.
+ * isLaunchingGame is set by the caller while a requested launch is under way. The game box then
+ * shows a spinner and ignores clicks, but is not dimmed.
  */
 @Composable
 fun GamePoiDetails(
@@ -105,7 +131,8 @@
     onNavigate: () -> Unit,
     onVideoClick: (String) -> Unit,
     onLaunchGame: (PoiModel) -> Unit,
-    onLaunchUrl: (String) -> Unit
+    onLaunchUrl: (String) -> Unit,
+    isLaunchingGame: Boolean = false
 ) {
     // poi may be null, and every read below goes through a safe call. With a null poi the sheet
     // shows the close button, an empty distance line, the powered-by rows and a game box whose
@@ -222,12 +249,13 @@
                     // Game information box
                     GameInfoBox(isEnabled = isEnabled) {
                         // clickable comes before padding, so the whole box area including its
-                        // padding takes the click. With isEnabled false, clicks are ignored.
+                        // padding takes the click. With isEnabled false, or while a launch is in
+                        // progress, clicks are ignored.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .fillMaxHeight()
-                                .clickable(enabled = isEnabled, onClick = {
+                                .clickable(enabled = isEnabled && !isLaunchingGame, onClick = {
                                     poiUiModel.poi?.let { onLaunchGame(it) }
                                 })
                                 .padding(horizontal = Dimens.Size8dp, vertical = Dimens.Size4dp),
@@ -235,11 +263,7 @@
                             horizontalArrangement = Arrangement.Start,
                         ) {
                             // Logo Section
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_experience_live),
-                                contentDescription = "Logo",
-                                modifier = Modifier.width(Dimens.Size32dp2)
-                            )
+                            GameLaunchIcon(isLaunching = isLaunchingGame)
 
                             Spacer(modifier = Modifier.width(Dimens.Size16dp))
 
